The preview pager forgets where the user is. Every file list the view model publishes sends the pager back to the file it was opened with, or to page 0 if that file is gone, even when the user has swiped elsewhere or just deleted the opened file. After a delete, the toolbar can also keep showing the deleted file's path when the pager stays on the same index.

Wanted: the first list still opens on the requested file. Later lists keep the file being viewed, or its nearest neighbour if it disappeared. After a delete, the toolbar always shows the file now on screen.

Right now the observer in observeFiles treats every emission as if it were the first one. It scans the incoming list for a file whose absolute path equals initialPath and takes that index, or 0 if there is no match. In a runnable posted to the main handler, it then calls adapter.setFiles, pager.setCurrentItem(finalInitialIndex, false) and actions.setCurrentPath. initialPath is assigned once in the constructor and never changes. So the pager's idea of "where to be" is fixed at the page the activity was opened with, no matter what the user has done since.

That is right for the first list and wrong for every later one. A list view model like this one probably republishes whenever the folder changes: a file is added, renamed or removed, including by the delete the toolbar itself triggers. Take the list [a, b, c, d, e] with initialPath pointing at b. The user swipes to d, index 3. If the view model then publishes [a, b, c, d, e, f], the present code finds b at index 1 and jumps the pager back to b. From the user's side, the preview snaps away from the photo they were looking at for no visible reason.

The delete path makes this worse and adds a second fault. closeOrAdvance removes the current page and returns early when the position was 0. Otherwise it clamps to the new last index and posts pager.setCurrentItem(finalPosition). Nowhere does it tell the toolbar which file is now showing. It relies on onPageSelected, but the file's own comment in observeFiles says that jumping to the page already shown does not call onPageSelected. Deleting c at index 2 of five pages leaves index 2 holding d. The posted setCurrentItem(2) targets the index the pager is already on, so the toolbar keeps the path of c, a file that no longer exists. The same happens when position 0 is removed, because that branch returns without touching the toolbar at all. A second delete from the toolbar would then act on a stale path. If the view model afterwards republishes [a, b, d, e] because c is gone, the observer jumps to b at index 1 and the user loses their place a second time.

The root cause is that the binder has no record of the file being viewed. The toolbar holds a current path, but only as a display target reached through setCurrentPath, and the binder never reads it back. I want the binder to own that record. A new public field, currentPath, holds the absolute path of the file on screen and stays null until the first non-empty list has been shown. All the places that move the toolbar should go through one small private helper, showPath, which sets currentPath and then calls actions.setCurrentPath. That covers onPageSelected, the list runnable and closeOrAdvance, so the record and the toolbar cannot drift apart.

With that in place, the choice of page for a new list becomes a small decision function, findTargetIndex. While currentPath is null it keeps today's rule exactly: first match on initialPath, otherwise 0. Once something has been shown, it looks for currentPath in the new list and stays on that file wherever it moved. If the file is gone, it finds the index the file had in the list the adapter still holds and clamps it to the new list's last index. That mirrors what closeOrAdvance already does: the next file takes the removed file's place, and the last file's predecessor takes it at the end. If even that lookup fails, it falls back to 0, as today.

For this to work, the decision has to be made inside the posted runnable, just before adapter.setFiles replaces the adapter's contents. At that point adapter.files is still the list the user last saw. Making the decision in the observer callback, as the matching is done today, would read the adapter at a moment earlier than when the list is applied. The comment in onAttached already says each list is applied in a posted runnable, and that stays true. The path-matching loop moves into a static indexOfPath helper that returns the first match or -1, so "first match wins" keeps its present meaning.

I considered simply overwriting initialPath as the user moves, since it is public and already compared against each list. That would blur two meanings. It would also lose the information needed for the neighbour case: once the viewed file is gone, one path alone cannot say where its neighbours were. Making getItemPosition report real positions, so that unchanged pages survive a refresh, is a separate concern. FragmentStatePagerAdapter keys its saved fragments by position, so moving pages is risky. I leave POSITION_NONE and its comment alone.

closeOrAdvance gets the matching fix. After removeAt, it always works out finalPosition. That is position itself when it is still in range, which includes position 0, or adapter.getCount() - 1 when it is not. It then reads adapter.getFileAt(finalPosition) and passes its path to showPath, so the toolbar and currentPath name the file now on screen even when the pager does not move. The posted setCurrentItem is kept only for the clamped case, where the index actually changes. The old post for an unchanged index targeted the page already shown, and the early return for position 0 folds into that same rule. In the clamped case onPageSelected may also fire and call showPath with the same path, which is harmless. The count <= 1 branch that finishes the activity stays exactly as it is.

Back to the examples under the new lines. With [a, b, c, d, e], initialPath at b and the user on d, currentPath is d. For the new list [a, b, c, d, e, f], findTargetIndex finds d at 3, the pager stays, and showPath keeps d. For the delete, the user is on c at index 2 of five. closeOrAdvance removes c, finalPosition is 2, getFileAt(2) is d, and the toolbar shows d with no post. When the view model then publishes [a, b, d, e], currentPath d is found at index 2, so nothing moves. Had the list arrived first, without c and before any delete through the toolbar, c would be missing from it. Its old index 2 in the adapter's list, clamped to at most 3, gives d again.

There is one behaviour change I am accepting deliberately. If the very first non-empty list does not contain initialPath, the pager opens on page 0 as now, and currentPath becomes that file. A later list that does contain initialPath no longer pulls the pager over to it. I think that is correct, because by then the user is looking at something, but it is a difference from today.

Empty lists keep their current handling. findTargetIndex returns 0 for them, the runnable still calls setFiles and then finishes the activity before touching the pager, and currentPath is left as it was. The header comment, the javadoc on initialPath and the closeOrAdvance javadoc describe the old always-jump behaviour, so they need to be rewritten to match. The PhotoFeedActivity caller only constructs the binder with a view model and a target path and reads getActions(). The toolbar only calls closeOrAdvance. Neither call changes shape.

A test should pin down four things. First, the opening list still lands on initialPath, or on 0 when it is absent. Second, a later list that reorders or extends the files keeps the same path selected. Third, a later list missing the viewed file selects the index it had before, clamped to the new size, for both a middle file and the last one. Fourth, after closeOrAdvance at position 0 and at a middle position, the toolbar receives the path of the file now at that index.

@@ -1,10 +1,11 @@
 /*
  * Connects a ViewPager of preview pages to the file list in PreviewViewModel and to a toolbar
  * binder that this class creates. On attach it builds the adapter, starts observing the view model
- * and keeps the toolbar's current path in step with the selected page. Each new file list replaces
- * the adapter's list and jumps to the page whose path equals initialPath, or to page 0 if none
- * matches. After a confirmed delete the toolbar calls closeOrAdvance, which drops the current page
- * or finishes the activity when it was the last one.
+ * and keeps the toolbar's current path in step with the selected page. The first file list opens on
+ * the page whose path equals initialPath, or on page 0 if none matches; later lists keep the file
+ * being viewed, or its nearest neighbour when that file is gone. After a confirmed delete the
+ * toolbar calls closeOrAdvance, which drops the current page and shows the next one, or finishes
+ * the activity when it was the last one.
  */
 package app.ui.preview;
 
@@ -34,10 +35,15 @@
     public PreviewPagerAdapter adapter;
     public ViewPager pager;
     /**
-     * Path the pager opens on when a file list arrives; it is compared with each File's absolute
-     * path.
+     * Path the pager opens on when the first file list arrives; it is compared with each File's
+     * absolute path.
      */
     public String initialPath;
+    /**
+     * Absolute path of the file the pager is showing, or null until the first non-empty file list
+     * has been applied. Later file lists are matched against it instead of initialPath.
+     */
+    public String currentPath;
 
     public PreviewPagerBinder(PreviewViewModel viewModel, String initialPath) {
         this.initialPath = initialPath;
@@ -72,7 +78,7 @@
                 // left unchanged.
                 File file = adapter.getFileAt(position);
                 if (file != null) {
-                    getActions().setCurrentPath(file.getAbsolutePath());
+                    showPath(file.getAbsolutePath());
                 }
             }
 
@@ -93,9 +99,18 @@
     }
 
     /**
+     * Records the file being viewed and shows its path in the toolbar.
+     */
+    private void showPath(String path) {
+        currentPath = path;
+        actions.setCurrentPath(path);
+    }
+
+    /**
      * Called after the current file was deleted. Example: with 5 pages, removing position 4 leaves
      * 4 pages, so the target is clamped to 3; removing position 2 keeps index 2, which now holds
-     * the next file.
+     * the next file. The toolbar is moved to the new file here, because staying on the same index
+     * does not call onPageSelected.
      */
     public void closeOrAdvance() {
         int position = this.pager.getCurrentItem();
@@ -108,11 +123,6 @@
         }
 
         adapter.removeAt(position);
-
-        // Position 0 is still a valid index after the removal, so the pager is not moved.
-        if (position == 0) {
-            return;
-        }
 
         int finalPosition;
         if (position >= adapter.getCount()) {
@@ -121,25 +131,25 @@
             finalPosition = position;
         }
 
-        // Posted to the main handler, so the move runs after this call has returned.
-        App.getInstance().getMainHandler().post(() -> pager.setCurrentItem(finalPosition));
+        File next = adapter.getFileAt(finalPosition);
+        if (next != null) {
+            showPath(next.getAbsolutePath());
+        }
+
+        // Position 0 and any other index still in range stay where they are, so the pager is only
+        // moved when the target was clamped. Posted to the main handler, so the move runs after
+        // this call has returned.
+        if (finalPosition != position) {
+            App.getInstance().getMainHandler().post(() -> pager.setCurrentItem(finalPosition));
+        }
     }
 
     public final void observeFiles(CoreActivity activity) {
         viewModel.getFiles().observe(activity, files -> {
-            // Falls back to 0 when initialPath is not in the list; the first match wins.
-            int initialIndex = 0;
-
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                if (file.getAbsolutePath().equals(initialPath)) {
-                    initialIndex = i;
-                    break;
-                }
-            }
-
-            int finalInitialIndex = initialIndex;
+            // The target is chosen inside the runnable, against the list the adapter holds at that
+            // moment, so the neighbour of a vanished file is found among the pages last shown.
             App.getInstance().getMainHandler().post(() -> {
+                int targetIndex = findTargetIndex(files);
                 adapter.setFiles(files);
                 // As in closeOrAdvance, no page to show closes the screen.
                 if (files.isEmpty()) {
@@ -149,10 +159,52 @@
 
                 // false jumps without a scroll animation; the toolbar is set directly because
                 // jumping to the page already shown does not call onPageSelected.
-                pager.setCurrentItem(finalInitialIndex, false);
-                actions.setCurrentPath(files.get(finalInitialIndex).getAbsolutePath());
+                pager.setCurrentItem(targetIndex, false);
+                showPath(files.get(targetIndex).getAbsolutePath());
             });
         });
+    }
+
+    /**
+     * Picks the page to show for a new file list. Before any list has been shown this is the first
+     * file whose path equals initialPath. Afterwards it is the file being viewed, and when that file
+     * is gone, the index it had in the adapter's previous list, clamped to the new list. Falls back
+     * to 0 when nothing matches.
+     */
+    private int findTargetIndex(List<File> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+
+        if (currentPath == null) {
+            int initialIndex = indexOfPath(files, initialPath);
+            return initialIndex >= 0 ? initialIndex : 0;
+        }
+
+        int currentIndex = indexOfPath(files, currentPath);
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+
+        int previousIndex = indexOfPath(adapter.files, currentPath);
+        if (previousIndex >= 0) {
+            return Math.min(previousIndex, files.size() - 1);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first file whose absolute path equals path, or -1 if there is none.
+     */
+    private static int indexOfPath(List<File> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
